When loading the book data on the splash screen throws, the error is only printed and the splash still reports 100% and opens the book list. The user lands on an empty or broken shelf with no hint and no way to repair it. This is worse on first run. If copying the bundled books fails partway, the half-filled directory counts as present on later launches, so the copy is never tried again. After a failed load, with nothing loaded, the user should be offered one full reload of the data. Declining should continue as today, and a failed copy should never leave a half-copied directory behind.

Today `loadDataTask` wraps its whole body in a try/catch that prints the exception and then, in the `finally` block, calls `loadProgressListener.onProgress(100f)` whenever `loadFinished` is still false. The comment above that block says it plainly: any exception is swallowed and the splash always proceeds. That guarantees the splash never hangs, but it also means a failure in `DataStore.initPaths`, in the asset copy, in `DataStore.loadPaidBooks` or in `LocalBookActivity.loadAllBooks` is invisible. The user simply reaches the book list with whatever happened to be loaded.

The first-run copy makes this worse. The code decides whether to copy by checking whether `downloadRootFile` exists. It creates the parent directories, deletes the directory itself, and then calls `FileUtils.copyAssetsWithProgress` into `LocalBookActivity.downloadRootDir`. If that copy throws halfway, the target directory probably already exists with part of the books in it. On the next launch `downloadRootFile.exists()` is true, the copy is skipped, and the missing books never come back. The only repair path in the file is the reload prompt that appears after three launches within five seconds of each other, which no user will discover.

I want two things. A failed copy must not leave its partial directory behind. A failed load, when nothing usable reached memory, should ask the user whether to reload all data instead of silently moving on. The file already has exactly the right question and the right mechanism. The `should_reload_all_data` message with `yes` and `no` buttons is what `startApp` shows for the quick-launch case, and `reloadAllData` is the flag that makes `loadDataTask` delete the download directory before loading. Reusing both means no new string resources and no new deletion logic. I considered adding a dedicated error message with a separate retry button, but that needs resources that do not exist yet. The reload question is also the correct remedy: a simple retry over a damaged directory would most likely fail the same way.

For the copy, I wrap only the `copyAssetsWithProgress` call in its own try/catch. On failure it logs a warning, calls `FileUtils.deleteRecursively(downloadRootFile)` (already used a few lines above for the reload case), and rethrows. The rethrow keeps the outer catch in charge of recording the failure. Java's precise rethrow lets `throw copyError` pass on only what the copy call can throw, so the surrounding `catch (Exception e)` still compiles and catches it. After this, whether the user reloads now or just relaunches later, the missing directory is again treated as a first run and the books are copied from the start.

For the load failure, the outer catch now remembers the exception in a local `failure` besides printing it. The `finally` block keeps its first rule: if `loadFinished` is already true, the 100% report has happened and the next screen is on its way, so nothing else may happen. Otherwise, if there was a failure and a reload should be offered, it posts `showLoadFailedDialog` to the main-thread `handler`. In every other case, including a clean run, it reports 100% exactly as today. A `Throwable` that is not an `Exception` still skips the catch, leaves `failure` null and proceeds as before.

When to offer the reload is the subtle part. `loadDataTask` only loads when `LocalBookActivity.bookList.size() == 0`. If `loadAllBooks` threw after adding some books, a second run would skip loading altogether and could not replace the partial list. So the offer is made only while the book list is still empty. The other condition is an attempt limit. `loadAttempts` counts runs of the task in this activity instance, and the offer is made only while `loadAttempts < maxLoadAttempts`, with the limit at 2. The first failed run asks. If the reload itself fails, the splash goes on to the book list instead of asking again, so a persistently broken device cannot trap the user in a loop of dialogs. `loadAttempts` is written only on loader threads. A new loader thread is started only after the previous one has ended and posted to the handler, so those steps already order it, and a plain `int` suffices.

On "yes", the dialog sets `reloadAllData`, resets the visible text to "0%" and starts a new thread running `loadDataTask`. That run deletes the download directory, finds it missing, and so copies the bundled books again if `bookRootDir` is absent, then loads. On "no" it reports 100% through `loadProgressListener`, but on a fresh thread. The listener may `Thread.sleep` until `minDisplayMillis` has passed since `startTime`, and a quick failure followed by a quick tap could still be inside those three seconds. Sleeping on the main thread would freeze the UI. The dialog is not cancelable, because a dismissal without a choice would leave the splash with no thread running and nothing to move it on. If the activity is already finishing when the failure arrives, the dialog is not shown at all, since showing it would fail and leaving is what the user asked for.

A new run needs a clean copy state. `copyingData` and `copiedFileCount` were only ever set upward before, which was fine for a single run. With a reload, a stale `copyingData == true` would hide load percentages even when no copy happens. A stale `copiedFileCount` would make the reload's copy start its percentage partway or past 54, where `copyProgressListener` stops posting. So each run clears both before doing anything. Their field comments need to say so.

Thread visibility also matters more now. `loadFinished`, `reloadAllData` and `copyingData` are written on one thread and read on the other: `reloadAllData` is set on the main thread and read by the loader, and `copyingData` is set by the loader and read in posted runnables. These were already racy. With a dialog setting a flag and then starting a thread they stay correct thanks to `Thread.start`, but I am making the three flags `volatile` so the intent is explicit and no reader can see a stale value.

Several comments become false and have to change. The one in the `finally` block no longer describes unconditional swallowing. The note that `reloadAllData` is set only by the prompt in `startApp` now also has the failure offer as a source. The `loadProgressListener` doc says it is called on the loader thread, but it is now also called from the short-lived proceed thread. The header summary should mention the reload offer.

Two examples. On a first run, suppose the asset copy throws after about twenty progress callbacks. Today the partial directory stays, the splash shows the first-run percentage, reports 100% and opens the book list, and every later launch skips the copy. With the new lines the partial directory is deleted. `loadAttempts` is 1, below 2, and `bookList` is empty, so the dialog appears. "Yes" sets `reloadAllData`, resets `copiedFileCount` to 0 and copies again from scratch. Second example: a returning user whose `loadAllBooks` throws before adding any book. Today they reach an empty shelf. Now they are asked. If they say "yes" and it fails again, `loadAttempts` is 2, the offer is skipped, and the splash reports 100% just as it does today.

What stays the same: a successful load still reports 100% once and opens `LocalBookActivity` exactly once. The minimum display time still counts from `startTime` in `startApp`. The quick-launch prompt and its preference value are untouched. A failure with some books already loaded still proceeds silently. The caller that starts the splash from the book list gets the same screen and the same flow.

A test should pin down four things. A throwing copy leaves no `downloadRootDir` behind. A throwing load with an empty book list shows the reload dialog exactly once, and a second failure goes straight to the book list. "No" opens the book list without blocking the main thread. A failure after `loadFinished` has been set triggers no dialog.

@@ -7,7 +7,9 @@
  * needed, loads the book list and reports progress to listeners that post text updates through the
  * main-thread handler. The flags started, copyingData and loadFinished, together with startTime,
  * are shared between these steps so that the next screen opens exactly once and no earlier than
- * minDisplayMillis after startApp.
+ * minDisplayMillis after startApp. If loading fails while no book has reached memory, the user is
+ * offered one reload of all data; declining it, or a failure of the reload, continues to the book
+ * list as a failed load always did.
  */
 package com.mivibex.langsong;
 
@@ -76,19 +78,35 @@
      * call it.
      */
     boolean started = false;
-    boolean loadFinished = false;
-    boolean reloadAllData = false;
+    /**
+     * These flags are written on the loader thread and read on the main thread, or the other way
+     * round, so they are volatile.
+     */
+    volatile boolean loadFinished = false;
+    volatile boolean reloadAllData = false;
     /**
      * Set while bundled assets are being copied, so the load-progress percentage does not
-     * overwrite the copy-progress message.
-     */
-    boolean copyingData = false;
+     * overwrite the copy-progress message. Each run of loadDataTask clears it first.
+     */
+    volatile boolean copyingData = false;
     long startTime;
     /**
-     * Incremented once per copy-progress callback. It drives the first-run percentage shown by
-     * copyProgressListener.
+     * Incremented once per copy-progress callback and reset at the start of each run of
+     * loadDataTask, so a reload counts its copy from zero. It drives the first-run percentage
+     * shown by copyProgressListener.
      */
     long copiedFileCount;
+    /**
+     * The number of times loadDataTask has started in this activity instance. It is only touched
+     * on the loader threads, which never run at the same time.
+     */
+    int loadAttempts = 0;
+
+    /**
+     * Failed load attempts numbered below this value may end in a reload offer. With 2, the first
+     * failure asks the user and a failure of the reload itself goes on to the book list.
+     */
+    private static int maxLoadAttempts = 2;
 
     /**
      * The minimum time the splash stays visible, in milliseconds, measured from startApp's
@@ -103,6 +121,11 @@
     Runnable loadDataTask = new Runnable() {
         @Override
         public void run() {
+            Exception failure = null;
+            loadAttempts += 1;
+            // A reload starts from a clean copy state, so its percentage and text begin again.
+            copyingData = false;
+            copiedFileCount = 0;
             try {
                 try {
                     DataStore.initPaths(SplashActivity.this);
@@ -117,8 +140,9 @@
                         LocalBookActivity.downloadRootDir = LocalBookActivity.storagePath + File.separator + ".t5d1qwre914";
 
                         final File downloadRootFile = new File(LocalBookActivity.downloadRootDir);
-                        // The flag is set by the reload prompt in startApp. It is cleared before
-                        // the delete, so a later run of this task keeps the existing files.
+                        // The flag is set by the reload prompt in startApp or by the reload offer
+                        // after a failed load. It is cleared before the delete, so a later run of
+                        // this task keeps the existing files.
                         if (reloadAllData) {
                             Log.i("SplashActivity", "reloadAllData, deleteFiles");
                             reloadAllData = false;
@@ -133,7 +157,17 @@
                             downloadRootFile.mkdirs();
                             downloadRootFile.delete();
                             if (!new File(LocalBookActivity.bookRootDir).exists()) {
-                                FileUtils.copyAssetsWithProgress(SplashActivity.this, "books", LocalBookActivity.downloadRootDir, copyProgressListener);
+                                try {
+                                    FileUtils.copyAssetsWithProgress(SplashActivity.this, "books", LocalBookActivity.downloadRootDir, copyProgressListener);
+                                } catch (Exception copyError) {
+                                    // A half-finished copy would make a later run think the data
+                                    // is in place, because only the directory's existence is
+                                    // checked. It is removed so a reload or the next launch copies
+                                    // again from the start.
+                                    Log.w("SplashActivity", "copy of bundled books failed, deleteFiles");
+                                    FileUtils.deleteRecursively(downloadRootFile);
+                                    throw copyError;
+                                }
                             }
                         }
                         // Paid books and notification config are loaded before loadAllBooks, so
@@ -144,13 +178,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 }
             } finally {
-                // Any exception above is printed and swallowed. This block then forces a 100%
-                // report, unless one was already made, so the splash always proceeds to the next
-                // screen.
+                // A 100% report that was already made has opened the next screen, so nothing more
+                // happens here. Otherwise a failure may first lead to the reload offer; in every
+                // other case, including a clean run, 100% is reported so the splash proceeds.
                 if (!loadFinished) {
-                    loadProgressListener.onProgress(100f);
+                    if (failure != null && shouldOfferReload()) {
+                        final Exception error = failure;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailedDialog(error);
+                            }
+                        });
+                    } else {
+                        loadProgressListener.onProgress(100f);
+                    }
                 }
             }
         }
@@ -184,8 +229,9 @@
     };
 
     /**
-     * Called on the loader thread. Reaching 100 marks loading as finished and may block that
-     * thread until the minimum display time has passed.
+     * Called on the loader thread, or on the short-lived thread that proceeds after a declined
+     * reload. Reaching 100 marks loading as finished and may block that thread until the minimum
+     * display time has passed.
      */
     LocalBookActivity.ProgressCallback loadProgressListener = new LocalBookActivity.ProgressCallback() {
         @Override
@@ -275,6 +321,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the loader thread after a failed attempt. A reload is offered only while attempts
+     * remain and no book reached memory, because loadDataTask loads nothing when the book list
+     * already has entries, so a reload could not replace a partial list.
+     */
+    private boolean shouldOfferReload() {
+        return loadAttempts < maxLoadAttempts && LocalBookActivity.bookList.size() == 0;
+    }
+
+    /**
+     * Runs on the main thread. Asks whether all downloaded data should be deleted and loaded
+     * again. "Yes" starts a new run of loadDataTask with reloadAllData set; "no" goes on to the
+     * book list with whatever was loaded, as a failed load always did.
+     */
+    private void showLoadFailedDialog(Exception error) {
+        Log.e("SplashActivity", "loading data failed, attempt " + loadAttempts, error);
+        // An activity that is already leaving cannot show a dialog, and the user has chosen to
+        // leave anyway.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
+        dialog.setMessage(R.string.should_reload_all_data);
+        dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag makes the new run delete the downloaded data first, so a damaged or
+                // half-copied directory is replaced by a fresh copy of the bundled books.
+                reloadAllData = true;
+                loadingText.setText("0%");
+                new Thread(loadDataTask).start();
+            }
+        });
+        dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceedAfterFailedLoad();
+            }
+        });
+        // Without a choice nothing would move the splash on, so an outside touch or back does not
+        // close the dialog.
+        dialog.setCancelable(false);
+        dialog.create().show();
+    }
+
+    /**
+     * Reports 100% from a new thread, because the progress listener may sleep until the minimum
+     * display time has passed and must not do so on the main thread.
+     */
+    private void proceedAfterFailedLoad() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadProgressListener.onProgress(100f);
+            }
+        }).start();
     }
 
     /**
